The photo part of the action body is three separate public views: a spinner, an error text and an error icon. The binding offers no way to treat them as one. Every screen has to repeat the rule for which of them to show, and a forgotten assignment leaves a spinner beside an error, or an old message behind. Let callers set that part in one step from a nullable progress flag and an optional message, hide it again, and ask what it currently shows. Direct use of the views must keep working, and nothing may change on screen until a caller uses this.

The binding exposes actionBodyPhotoError, actionBodyPhotoErrorIcon and actionBodyPhotoLoading as plain public fields and stops there. The only instance method near the root is getRoot, which returns the root view. Nothing in the class says that those three views describe one thing, although their names share a prefix and only some combinations of them make sense.

The cost falls on the callers. ActiveActionView sets the spinner visible when its isInProgress flag is true, sets the error text visible when the flag is false and the message is not empty, assigns the message, and then repeats that same condition for the error icon. That is one rule written as four statements. Leaving out or mistyping any of them gives a mixed picture, and the compiler has no opinion about it.

I want the rule in one place, next to the views it governs. The flag has three values that matter: true means loading, false means the work has ended, and null means that there is nothing to report. The message only counts in the second case. So the outcome is one of three exclusive states, and a small enum nested in the binding expresses that better than a pair of booleans, which could again both be true.

The mapping from flag and message to state goes into a static method on that enum, named of. It is pure apart from the empty check, so it can be understood and tested without any view. I use Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag falls through to NONE instead of failing on unboxing. TextUtils.isEmpty covers both a null and a zero-length message, which is the same test the existing caller makes.

On the binding itself, showPhotoStatus takes the flag and the message, derives the state, and writes all three visibilities every time. Writing all of them, not only those that seem to change, is what removes the leftover problem: the result depends on the arguments alone and not on what was shown before. It returns the state it chose, so a caller that wants to react does not have to work the rule out again.

Take a true flag with the message "Too dark". Today a caller that sets the spinner visible but forgets to hide an earlier error ends up with spinner, text and icon all on screen. With showPhotoStatus the state is LOADING, the spinner is VISIBLE, the text and the icon are GONE, and the error text is emptied. The message is ignored because the work is still running.

Now take false with "Too dark". The state is ERROR, the text is set to "Too dark", the text and icon become VISIBLE and the spinner becomes GONE. With false and an empty string the state is NONE and all three are GONE, so a finished photo without a complaint shows nothing. With null and "Too dark" the state is also NONE, because a null flag is not a failure. All of these visibilities agree with what the existing caller computes by hand.

There is one deliberate difference from the handwritten version. The caller assigns the message whatever the state is, so a hidden text view can carry a message that does not apply. I pass the message on only for ERROR and null otherwise. Nobody sees the difference while the view is hidden, but code that later makes the text visible directly does not reveal a stale sentence.

For reading the state back I considered remembering the last one in a private field. That would be wrong as soon as somebody writes to the public views, which is allowed and happens today. It would also need a made-up starting value, since the binding does not know what the layout declares. So getPhotoStatus looks at the views. The spinner is checked first, which gives LOADING precedence over ERROR if both were made visible by hand, in line with the order in the mapping.

That reading has limits that deserve a line in the comment. It looks at each view's own visibility, so a hidden parent does not matter, and INVISIBLE counts as not shown, because only VISIBLE is accepted. The icon is not consulted: the text is what makes an error an error, and an icon alone would be reported as NONE. I think that is the honest answer for a state that the class itself never produces.

Which views belong to the unit needs restraint. actionStatusIconLoading is also a ProgressBar, and the same caller drives it from an isInProgress flag, but its name ties it to the status icon and not to the photo body. Binding it to the photo state would take away the option of showing one without the other. I leave it, photoIqsMessageView and completedIndicator to the caller and say so in the comments, so that nobody expects them to follow.

Clearing gets its own method, clearPhotoStatus, because a call with two null arguments is hard to read at the point of use. It only delegates, so there is still a single place that touches the visibilities. A variant with separate methods for loading and for error is possible too, but it would push the choice between them back to the caller, and that choice is exactly the part being repeated now.

Compatibility is simple. The fields keep their names, types and public access, so every present assignment compiles and acts as before. bind does not call any of the new methods: a freshly bound item keeps the visibilities that its layout gives it until a caller asks for a state. I put that into a comment on bind, because somebody might otherwise assume that binding hides the three views. The only new import is TextUtils from the platform.

A test should pin down the mapping for true, false and null, each with a null, an empty and a real message; only false with a real message may give ERROR. On an inflated item it should go from ERROR to LOADING and check that the text and icon are GONE and the text is empty, then go back and check that the spinner is GONE. It should also set the spinner visible directly and expect LOADING from getPhotoStatus, and check that actionStatusIconLoading keeps its visibility throughout. Moving ActiveActionView over to the single call is a sensible follow-up, but nothing here depends on it.

@@ -5,9 +5,14 @@
  * loading states and completion. inflate creates the tree and hands it to bind. bind resolves
  * twenty-six children one by one and builds the binding only when all are present; otherwise it
  * throws with the missing view's resource name.
+ *
+ * The photo spinner, error text and error icon of the action body belong together. showPhotoStatus
+ * switches all three from a progress flag and a message, clearPhotoStatus hides them, and
+ * getPhotoStatus tells what they show at the moment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,47 @@
 import com.talrador.drive.android.app.views.LabelInformationView;
 
 public final class ListDetailBinding implements ViewBinding {
+  /**
+   * What the photo part of the action body shows. The states exclude each other, so the spinner
+   * and the error are never meant to be on screen together.
+   */
+  public enum PhotoStatus {
+    /** Neither the spinner nor the error is shown. */
+    NONE,
+
+    /** Only the spinner is shown. */
+    LOADING,
+
+    /** The error text and its icon are shown, the spinner is not. */
+    ERROR;
+
+    /**
+     * Derives the status from a progress flag and a message. A message counts as an error only
+     * when the flag is false. While the flag is true the message is ignored, and a null flag means
+     * that there is nothing to report.
+     */
+    @NonNull
+    public static PhotoStatus of(@Nullable Boolean inProgress, @Nullable CharSequence message) {
+      if (Boolean.TRUE.equals(inProgress)) {
+        return LOADING;
+      }
+      if (Boolean.FALSE.equals(inProgress) && !TextUtils.isEmpty(message)) {
+        return ERROR;
+      }
+      return NONE;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The fields from here through completedIndicator are found in the second half of bind, through
    * R.id constants, after all the other children.
+   *
+   * <p>actionBodyPhotoError, actionBodyPhotoErrorIcon and actionBodyPhotoLoading are switched
+   * together by showPhotoStatus. They can still be changed one by one, but then the caller has to
+   * keep them consistent.
    */
   @NonNull
   public final AppCompatTextView actionBodyPhotoError;
@@ -42,6 +82,9 @@
   /**
    * This ProgressBar and actionStatusIconLoading each come from their own lookup, separate from
    * the progressBar field further down.
+   *
+   * <p>Only this one follows showPhotoStatus. actionStatusIconLoading belongs to the status icon
+   * and stays under the caller's control.
    */
   @NonNull
   public final ProgressBar actionBodyPhotoLoading;
@@ -188,6 +231,56 @@
   }
 
   /**
+   * Shows the photo status that follows from the flag and the message, see PhotoStatus.of. All
+   * three photo views are written on every call, so nothing is left over from an earlier status.
+   * photoIqsMessageView, completedIndicator and the status icon views are not touched.
+   *
+   * @param inProgress true while the photo is being worked on, false once that has ended, null if
+   *     there is nothing to report
+   * @param message the error to show once the work has ended, or null or empty if there is none
+   * @return the status that is now shown
+   */
+  @NonNull
+  public PhotoStatus showPhotoStatus(@Nullable Boolean inProgress,
+      @Nullable CharSequence message) {
+    PhotoStatus status = PhotoStatus.of(inProgress, message);
+    boolean isError = status == PhotoStatus.ERROR;
+    // The text is emptied outside of ERROR, so a hidden view never keeps an outdated message.
+    actionBodyPhotoError.setText(isError ? message : null);
+    actionBodyPhotoError.setVisibility(visibleOrGone(isError));
+    actionBodyPhotoErrorIcon.setVisibility(visibleOrGone(isError));
+    actionBodyPhotoLoading.setVisibility(visibleOrGone(status == PhotoStatus.LOADING));
+    return status;
+  }
+
+  /**
+   * Hides the photo spinner, the error text and the error icon, and empties the error text.
+   */
+  public void clearPhotoStatus() {
+    showPhotoStatus(null, null);
+  }
+
+  /**
+   * Reads the status from the views themselves, because callers may also change them directly. Only
+   * each view's own visibility counts, not that of its parents, and INVISIBLE counts as not shown.
+   * If the spinner and the error text are both visible, the spinner wins.
+   */
+  @NonNull
+  public PhotoStatus getPhotoStatus() {
+    if (actionBodyPhotoLoading.getVisibility() == View.VISIBLE) {
+      return PhotoStatus.LOADING;
+    }
+    if (actionBodyPhotoError.getVisibility() == View.VISIBLE) {
+      return PhotoStatus.ERROR;
+    }
+    return PhotoStatus.NONE;
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * parent may be null when attachToParent is false; the inflated root then gets no layout
    * parameters from a parent.
    */
@@ -203,6 +296,11 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the children up and changes none of them. In particular it sets no photo status: the
+   * photo views keep the visibility they already have until showPhotoStatus or clearPhotoStatus is
+   * called.
+   */
   @NonNull
   public static ListDetailBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so a missing view can be reported by its resource name.
